When a chat event is unusable, the event itself cannot say why. An error event only carries a raw list of untyped values, so anything shown or logged from it is a dump of whatever the JSON parser produced. Message created, read and status updated events, and the event for a member added to a room, can arrive without their ids or status and still look normal. We want each of these events to give a short, readable description of what is wrong, or none if it is fine. Parsing and existing handlers must behave as before.

Every variant I care about here is a data class whose fields are nullable and default to null. That makes parsing forgiving, but it also hides failures. If a message created payload lacks `room_id`, `MessageCreated` is built anyway with `roomId` set to null, and nothing on the object marks it as incomplete. `EventError` has a related weakness: it holds `errors: List<Any>?` and offers nothing to turn that list into text.

The type of `errors` is what makes it awkward. With `Any` as the element type, Gson by default produces strings, booleans, maps, nested lists and `Double` for every number. Take the payload `{"errors":[{"code":422,"message":"too long"}]}`. Today the best a caller gets without its own code is the generated `toString`, which prints `EventError(errors=[{code=422.0, message=too long}])`. The integer code has become `422.0`, and the text reads like a debugging dump.

I want one question that any holder of a `ChatEvent` can ask, so I put an open `problem` property on the sealed class, with null as its default. `EventError` overrides it with a non-null `String`, because an error event always has something to report. The payload variants return null when the checked fields are present. A separate method on each variant would force callers to branch on the type before they could ask. Throwing from an `init` block would be worse: every field defaults to null on purpose, and a no-argument construction that works today would start failing.

For the payload variants, a small protected helper, `describeMissing`, takes pairs of JSON key and value and names the keys whose value is null. I report JSON keys rather than property names, because the person reading the text will compare it with the payload. The difference matters for `newStatus`, which is read from `status`, and for `addedUserGuid`, which is read from `added_user_id`. As an example, `{"content":"hi","message_id":12}` read as `MessageCreated` gives a null `roomId` and no hint today. With the property it gives `message created event has no usable room_id`. Only keys are printed, never message content, so the text is safe to log.

Which fields count as required needs some restraint. I check the ids in `MessageCreated`, `MessageRead` and `RoomAddedMember`, and the ids plus the status in `MessageStatusUpdated`. I leave `content` and the timestamps alone, because a missing text or date does not stop an event from being matched to its room, and a status change may well arrive without content. The group chat and rooms view models hand these events to their handlers, whereas `RoomCreated`, `UserBlocked` and `UserUnblocked` only trigger `fetchRooms()`. Those three therefore keep the default, and the comment on `problem` says that a variant without an override is not checked.

The status has one extra case. `MessageStatus` is probably an enum, and Gson turns an unknown enum constant into null instead of failing. A null `newStatus` can then mean that the server sent a status this client does not know, so "missing" would be misleading. That is why the wording is "no usable", which is true for an absent key, an explicit null and an unknown constant alike.

For `EventError`, `describeError` walks the decoded value recursively. Maps become `key: value` pairs, lists are joined with semicolons, and a whole `Double` is printed without its fraction, so the earlier payload yields `chat server reported: code: 422, message: too long`. The whole-number test compares the value with its round trip through `Long`. A huge number such as `1e30` fails that comparison and keeps its ordinary form instead of being clamped. The function accepts `Any?`, because Gson can put a null inside a list that Kotlin declares as `List<Any>`. If `errors` is null or empty, the text says that the error event came without details.

Compatibility looks safe. The constructor parameters and their annotations stay as they are, so `copy`, `equals` and the generated `toString` do not change for the data classes. `problem` is computed in a getter and has no backing field. Gson works on fields, so it neither reads nor writes the property. Existing `is` checks and `fromJson` calls need no adjustment, and nobody sees the new text until they ask for it.

Tests should parse real JSON rather than call constructors, since the decoding is where the nulls and doubles come from. They should pin the `422` example, a plain string error, a null inside the list, and an absent and an empty `errors`. For the payload variants, one complete event should give null, one event lacking both ids should name both keys in order, and a `MessageStatusUpdated` with an unknown status should name `status`. A `MessageCreated` without `content` but with both ids should still give null.

@@ -12,6 +12,20 @@
 
 sealed class ChatEvent
 {
+	// Says in one line what is wrong with this event, or is null when no problem was found.
+	// Variants that do not override it are not checked. There is no backing field, so Gson
+	// neither reads nor writes it.
+	open val problem: String?
+		get() = null
+	
+	// Each field pairs a JSON key with the value read for it. A null value means that the key was
+	// absent, was null, or held an enum constant unknown to this client.
+	protected fun describeMissing(event: String, vararg fields: Pair<String, Any?>): String?
+	{
+		val missing = fields.filter { it.second == null }.map { it.first }
+		return if (missing.isEmpty()) null else "$event event has no usable ${missing.joinToString()}"
+	}
+	
 	object Empty : ChatEvent()
 	
 	object Placeholder : ChatEvent()
@@ -36,10 +50,30 @@
 		@SerializedName("message_id") val messageId: Long? = null,
 		@SerializedName("room_id") val roomId: Int? = null
 	) : ChatEvent()
+	{
+		override val problem: String?
+			get() = describeMissing("message created", "message_id" to messageId, "room_id" to roomId)
+	}
 	
 	data class EventError(
 		val errors: List<Any>? = null
 	) : ChatEvent()
+	{
+		override val problem: String
+			get() = if (errors.isNullOrEmpty()) "chat server sent an error event without details"
+			else "chat server reported: ${describeError(errors)}"
+		
+		// Gson decodes untyped JSON to maps, lists, strings, booleans and doubles, and a list may
+		// hold nulls in spite of its declared type.
+		private fun describeError(error: Any?): String = when (error)
+		{
+			is Map<*, *> -> error.entries.joinToString { (key, value) -> "$key: ${describeError(value)}" }
+			is List<*> -> error.joinToString("; ") { describeError(it) }
+			// Whole numbers such as error codes are printed without the fraction Gson gives them.
+			is Double -> if (error == error.toLong().toDouble()) error.toLong().toString() else error.toString()
+			else -> error.toString()
+		}
+	}
 	
 	// Only created_at is snake_case; readAt, roomId and userId are read from camelCase keys.
 	data class MessageRead(
@@ -48,6 +82,10 @@
 		@SerializedName("roomId") val roomId: Int? = null,
 		@SerializedName("userId") val userId: Int? = null
 	) : ChatEvent()
+	{
+		override val problem: String?
+			get() = describeMissing("message read", "roomId" to roomId, "userId" to userId)
+	}
 	
 	// The properties newContent and newStatus are filled from the plain keys "content" and
 	// "status".
@@ -58,12 +96,25 @@
 		@SerializedName("room_id") val roomId: Int? = null,
 		@SerializedName("status") val newStatus: MessageStatus? = null
 	) : ChatEvent()
+	{
+		override val problem: String?
+			get() = describeMissing(
+				"message status updated",
+				"message_id" to messageId,
+				"room_id" to roomId,
+				"status" to newStatus
+			)
+	}
 	
 	// This user id is a String from "added_user_id", while other variants hold user ids as Int.
 	data class RoomAddedMember(
 		@SerializedName("room_id") val roomId: Int? = null,
 		@SerializedName("added_user_id") val addedUserGuid: String? = null
 	) : ChatEvent()
+	{
+		override val problem: String?
+			get() = describeMissing("room added member", "room_id" to roomId, "added_user_id" to addedUserGuid)
+	}
 	
 	// Without annotations the JSON keys must match these property names, and createdAt stays a raw
 	// String rather than a PollDate.
